The map tests only ever tap the first marker. Nothing checks that the other four stores' markers open their own windows, or that an open window leaves the five markers in place. A mix-up in which store a marker's window shows would go unnoticed. The map test should cover every marker: each one opens its own store's window and the marker count stays at five.

Once setup has waited for five markers, the window test taps only `markers().get(0)`. It checks the bubble, the title "金融街洗车站", the stars, and then the detail screen. The search test also taps marker 0, after the map has been redrawn down to one marker. So markers 1 to 4 are never tapped. Nothing would catch all markers opening the first store's window, or two markers sharing a store. The comment on `markers()` also claims the info window stays out of the list, but no test ever counts the markers while a window is open.

I want a third test that walks through all five markers in order. After each tap it checks that `mapView.findViewById(R.id.ll_bubble)` is not null and records the window's `R.id.title` text. It also asserts that `markers().size()` is still 5, which tests the claim in the `markers()` comment. At the end, the first title must be "金融街洗车站", the same store the existing test expects for marker 0. The five titles placed in a `HashSet` must give a set of size five, so every marker shows a different store. I could extend the existing window test instead, but that test already follows a marker into the detail activity. A loop there would tangle with the `follow(map)` step. A separate test keeps that flow as it is.

I deliberately assert only the first title's value. The other stores' names do not appear in this file, and hard-coding guesses would make the test brittle. Distinctness is the property that catches a wrong binding. This assumes the five stores have different names, which is probably true of the test data, since the list waits for five separate stores.

There is one edge case. `markers()` is rebuilt on every call, so tapping `markers().get(i)` after a window has opened still reaches the i-th image marker. The bubble is a layout rather than an ImageView, so it should not shift the indices. If tapping a new marker left the old window in place, `findViewById` would return the first title it finds. The titles would then repeat and the set-size check would fail, which is the behaviour I want to catch. Here is an example with correct behaviour. The present tests record one title, "金融街洗车站", for marker 0 of the full map only. The new test records five titles, starting with "金融街洗车站", whose set has size 5, and finds five markers after every tap. If marker 3 wrongly showed marker 0's window, the set would have size 4 and the test would fail.

Two other spots change. `java.util.HashSet` needs an import next to `ArrayList` and `List`. The header comment says the setup lets "both tests" start from a loaded map, which is no longer true with three tests, so it should say every test.

@@ -1,7 +1,7 @@
 /*
  * Opens the stores' map from the store list and checks its markers, a marker's window and the
  * search dialog. The @Before logs in, caches the city, waits for five stores in the list, taps the
- * top menu button, follows into the map activity and waits for five markers, so both tests start
+ * top menu button, follows into the map activity and waits for five markers, so every test starts
  * from a loaded map. markers() is how every step reads the map: it rebuilds the list of ImageView
  * children of the MapView on each call, so counts and taps always see the current markers.
  */
@@ -27,6 +27,7 @@
 import com.prironia.ewash.framework.weight.ProgressEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnStoresWindow() throws Exception {
+        // Each of the five markers is tapped in turn; markers() is read again before every tap, so
+        // an open window cannot shift which marker is reached.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            TestSupport.click(markers().get(i));
+            assertNotNull(mapView.findViewById(R.id.ll_bubble));
+            titles.add(((TextView) mapView.findViewById(R.id.title)).getText().toString());
+            // The open window is not an ImageView, so the map still counts its five markers.
+            assertEquals(5, markers().size());
+        }
+        // The first marker is the same store the window test opens; the five titles all differ,
+        // so no two markers show the same store's window.
+        assertEquals("金融街洗车站", titles.get(0));
+        assertEquals(5, new HashSet<String>(titles).size());
+    }
+
+    @Test
     public void aSearchResultMovesTheMapToThatStore() throws Exception {
         TestSupport.click(map.findViewById(R.id.carwashMap_index_search));
         // The ProgressEditText holds the real EditText as its child 0, which is where the text is
